The trailer type search only finds a name when the whole query appears in it as one unbroken piece. A trailing space or words typed in a different order can therefore hide the right type. The search should find names containing every typed word, in any order, so users can pick their trailer quickly.

filterTrailerTypes converts the query with DigitConverter and then keeps each trailer type whose name contains the converted string as a whole. Spaces in the query therefore count as literal characters at exact positions. Take a trailer type named "Flat bed 3 axle". The query "axle " with a trailing space finds nothing today, because the name ends right after "axle". The query "axle bed" also finds nothing, although both words are in the name.

I want to split the converted query at whitespace, drop empty pieces and require every remaining word to appear in the name. Under that rule both example queries find "Flat bed 3 axle", while "axle tank" still does not. Trimming the query alone would fix "axle " but not "axle bed". Accepting a name that contains any one of the words would make the list grow with each extra word, which is the opposite of what a filter should do.

Nothing that matches today is lost: if a name contains the full query, it also contains each of its words. A one-word query without spaces gives the same result as before. Matching stays case-sensitive, because case is a separate question. A query made only of spaces yields no words, so every trailer type matches; today it keeps only names that contain that run of spaces. Showing the full list seems right when the user has not typed anything meaningful yet.

The split belongs after the digit conversion, so that each word is compared in its converted form, and outside the filter lambda, so that it happens once per search rather than once per trailer type. The signature, the order of the results and the scheduling stay the same, but the KDoc and the inline comment have to describe the new rule. Tests should pin down the trailing space, reversed word order, a query with one word that is missing from the name, and a query of spaces only.

@@ -120,8 +120,9 @@
     /**
      * Filters the trailer type list based on the provided search query.
      *
-     * The query is converted first, then the trailer types whose name contains it
-     * are collected with RxJava and shown in the adapter.
+     * The query is converted first and then split into words at whitespace. The trailer
+     * types whose name contains every word, in any order, are collected with RxJava and
+     * shown in the adapter. A query without any words matches every trailer type.
      *
      * @param trailerTypeList    The list of all available trailer types.
      * @param trailerTypeAdapter The adapter for the RecyclerView displaying the trailer types.
@@ -132,11 +133,17 @@
         trailerTypeAdapter: TrailerSelectionListener,
         searchQuery: String
     ) {
-        // Matching is a case-sensitive substring test on the name. The query's digits are
-        // converted first, so it is the converted query that must appear in the name.
+        // Matching is a case-sensitive substring test on the name for each word of the query.
+        // The query's digits are converted first, so it is the converted words that must all
+        // appear in the name. Extra spaces produce no words and so never rule a name out.
         val convertedSearchQuery: String = DigitConverter.convertNumbersToEnglish(searchQuery)
+        val searchWords = convertedSearchQuery
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
         val single = Observable.fromIterable(trailerTypeList)
-            .filter { trailerType -> trailerType.name.contains(convertedSearchQuery) }
+            .filter { trailerType ->
+                searchWords.all { word -> trailerType.name.contains(word) }
+            }
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
